In the publish price list, the "edited" and "checked" marks belong to a row number rather than to the goods grade the user touched. When a grade is inserted, removed or reordered, or the list is loaded again, the marks end up on whichever grade now sits at that number, and the list can still report an edit after the edited grade is gone. A mark should stay with its own grade for as long as that grade object is listed. Grades loaded afresh should start unmarked, and marking a row that does not exist should have no effect.

The adapter keeps its edit and check state in two SparseBooleanArray fields, editStateArray and checkStateArray, and both are keyed by position. A position only says where a grade is at one moment. Nothing in these methods moves or drops a key when the list behind the adapter changes, so a flag set for one grade passes silently to whichever grade takes that index next. That is the cause of the problem. The green text and the ticked box are only where it shows.

Take three grades A, B and C, and call setItemEdit(1, true) to mark B. The array now holds key 1 with true. If B leaves the list, C moves to index 1, and isItemEdit(1) still returns true, so C looks edited although nobody touched it. isHasItemEdit() returns true as well, because indexOfValue(true) finds the entry under key 1. An insertion goes wrong the other way: with a new grade at index 0, A sits at index 1 and takes the flag, while B at index 2 reads false.

The second result matters more than the color. The activity that owns this adapter marks a row with setItemEdit(position, true) and later branches on !adapter.isHasItemEdit(), probably to stop a publish when nothing has changed. If the edited grade has gone, or the list has been reloaded, a leftover key lets that test pass with no edited grade behind it.

I want the flags to hold the item objects instead of their indexes. Two sets, editedItems and checkedItems, replace the arrays, and each public method turns its position into an item at the moment of the call. The signatures stay as they are, so callers go on passing positions. With A, B and C again, setItemEdit(1, true) stores B itself. After B is removed, isItemEdit(1) looks up C, does not find it in the set and returns false. After an insertion at index 0, isItemEdit(2) looks up B and returns true.

The sets have to compare by identity. Two grades could carry equal values, and if the item class defines equality by value, marking one would mark both. An ordinary hash set would also be fragile here, because a user edit probably changes the price inside the item, and a hash computed from its fields would no longer lead to the stored entry. A set built on IdentityHashMap avoids both problems and does not depend on how FactoryGoodsInfo defines equals.

One alternative is to keep the arrays and shift their keys on every insertion and removal. That needs an observer with index arithmetic for each kind of change, and it still has no answer for a full redraw, where the notification does not say whether the rows are the same ones. Another is to clear both arrays whenever new data arrives, which loses marks on grades that are still listed and does nothing for a single removal. Holding the items settles all of these cases with less code.

isHasItemEdit() needs some care. Asking whether editedItems is non-empty would bring the stale answer back, since the set can still hold a grade that has left the list. So it walks getData() and returns true only if a listed item is flagged. After B is removed the answer becomes false, and if the same B object is put back, its mark returns with it. The walk is linear, which is fine for a list of goods grades.

Positions that have no item behind them need a rule. At present setItemEdit(7, true) on a three-row list stores key 7 and makes isHasItemEdit() true, and a position of -1 is stored just as readily. In future itemAt returns null for anything outside the list, setFlag ignores it, and the read methods return false because null is never put in by setFlag. This also means a position is strictly an index into the data. checkAllEdit already counts keys that way, from 0 up to the size, but it is worth checking that no header row is ever added to this list, since that would offset the positions used while binding.

checkAllEdit(true) has to give the same visible result as now: every current item checked, followed by a redraw. Clearing checkedItems and adding all of getData() does that. For checkAllEdit(false), clearing is enough, because a missing item already reads as false and there is no need to record explicit false entries. clearCheck() likewise shrinks to a single clear, and it still does not redraw, as its comment says.

The cost is that identity ties a mark to one object. A reload that builds new FactoryGoodsInfo objects brings them in unmarked, where today the old keys would color them. I think that is right, since the fresh rows carry no local edit. It would be wrong if a caller marks a row and then swaps in a new object for the same grade, so the order of those steps in the activity still has to be checked. Changing the price on the existing object keeps the mark, and so does marking the row after the swap.

Flagged items that leave the list stay referenced until they are unmarked, the check set is cleared, or the adapter itself goes away. These are small objects in an adapter that probably lives only as long as its screen, so I accept that and do not prune. Pruning would also drop the mark of a grade that is taken out and put back while it is being moved.

Tests should pin down the A, B, C cases: marking index 1 and removing that item leaves isItemEdit(1) and isHasItemEdit() both false, and inserting at index 0 moves the mark to index 2. Further cases should cover two grades with equal fields where only one is marked, a mark at index 7 on three rows being ignored, and setItemEdit(1, false) taking back an earlier mark. For the boxes, checkAllEdit(true) followed by a removal should leave every remaining grade checked, and a grade added afterwards should read as unchecked.

@@ -1,13 +1,12 @@
 /*
  * Lists a factory's goods grades with their latest prices. Beside the data it keeps two sets of
- * flags per position. An edit flag turns the row's text green, and a check flag is tied to a
- * per-row checkbox that is shown only in filter mode. Both sets are created on first use and are
- * keyed by adapter position, not by item. convert reads both sets on every bind, and the checkbox
+ * flags per item. An edit flag turns the row's text green, and a check flag is tied to a
+ * per-row checkbox that is shown only in filter mode. Both sets hold the item objects themselves,
+ * so a flag stays with its item. convert reads both sets on every bind, and the checkbox
  * listener writes back into the check set.
  */
 package com.xd.xunxun.view.auth.adapter;
 
-import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +17,10 @@
 import com.xd.xunxun.common.utils.tool.FormatUtils;
 import com.xd.xunxun.data.core.entity.result.FactoryGoodsInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PublishPriceLevelAdapter extends BaseAdapter<FactoryGoodsInfoEntity.FactoryGoodsInfo, BaseViewHolder> {
 
     /**
@@ -26,9 +29,13 @@
      */
     private boolean isShowFilter = false;
 
-    private SparseBooleanArray editStateArray;
+    // Compared by identity, so grades with equal values stay apart and changing an item's fields
+    // does not lose its flag.
+    private final Set<FactoryGoodsInfoEntity.FactoryGoodsInfo> editedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
-    private SparseBooleanArray checkStateArray;
+    private final Set<FactoryGoodsInfoEntity.FactoryGoodsInfo> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PublishPriceLevelAdapter() {
         super(R.layout.item_publish_price_levelsl);
@@ -43,61 +50,40 @@
     }
 
     public void setItemEdit(int position, boolean isEdit) {
-        if (editStateArray == null) {
-            editStateArray = new SparseBooleanArray();
-        }
-        editStateArray.put(position, isEdit);
+        setFlag(editedItems, position, isEdit);
     }
 
     public boolean isItemEdit(int position) {
-        if (editStateArray == null) {
-            return false;
-        }
-        // A position that was never stored reads as false, since SparseBooleanArray.get defaults
-        // to false.
-        if (editStateArray.size() == 0) return false;
-        return editStateArray.get(position);
+        // A position outside the data has no item and reads as false.
+        return editedItems.contains(itemAt(position));
     }
 
     public boolean isHasItemEdit() {
-        if (editStateArray == null) {
-            return false;
+        // Only listed items count; a flagged item that has left the list does not.
+        for (FactoryGoodsInfoEntity.FactoryGoodsInfo item : getData()) {
+            if (editedItems.contains(item)) return true;
         }
-        if (editStateArray.size() == 0) return false;
-        // True if any stored position is flagged true; entries set back to false stay in the array
-        // but do not count.
-        return editStateArray.indexOfValue(true) >= 0;
+        return false;
     }
 
     /**
-     * Rebuilds the check set with one entry per current item, so 5 items give keys 0 to 4, then
+     * Rebuilds the check set with either every current item or none, then
      * redraws every row so the checkboxes match.
      */
     public void checkAllEdit(boolean isCheck) {
-        if (checkStateArray == null) {
-            checkStateArray = new SparseBooleanArray();
-        } else {
-            checkStateArray.clear();
-        }
-        for (int i = 0; i < getData().size(); i++) {
-            checkStateArray.put(i, isCheck);
+        checkedItems.clear();
+        if (isCheck) {
+            checkedItems.addAll(getData());
         }
         notifyDataSetChanged();
     }
 
     public void setItemCheck(int position, boolean isCheck) {
-        if (checkStateArray == null) {
-            checkStateArray = new SparseBooleanArray();
-        }
-        checkStateArray.put(position, isCheck);
+        setFlag(checkedItems, position, isCheck);
     }
 
     public boolean isItemChecked(int position) {
-        if (checkStateArray == null) {
-            return false;
-        }
-        if (checkStateArray.size() == 0) return false;
-        return checkStateArray.get(position);
+        return checkedItems.contains(itemAt(position));
     }
 
     /**
@@ -105,10 +91,22 @@
      * they are rebound.
      */
     public void clearCheck() {
-        if (checkStateArray != null) {
-            checkStateArray.clear();
+        checkedItems.clear();
+    }
+
+    private FactoryGoodsInfoEntity.FactoryGoodsInfo itemAt(int position) {
+        return position >= 0 && position < getData().size() ? getData().get(position) : null;
+    }
+
+    private void setFlag(Set<FactoryGoodsInfoEntity.FactoryGoodsInfo> flaggedItems, int position, boolean isSet) {
+        FactoryGoodsInfoEntity.FactoryGoodsInfo item = itemAt(position);
+        // A position with no item behind it has nothing to flag.
+        if (item == null) return;
+        if (isSet) {
+            flaggedItems.add(item);
+        } else {
+            flaggedItems.remove(item);
         }
-        checkStateArray = null;
     }
 
     @Override
